GestureState.rotation does not say how far the two fingers turned. updateState stores the absolute angle of the current finger vector, so anything that applies it per update spins the view by the fingers' whole orientation each time instead of by the turn since the stored event. It should hold the signed change in degrees from the previous finger vector to the current one, from -180 to 180. It must not jump by about 360 when the vector crosses the negative x axis. After an update that finds a pointer missing it should be zero rather than a leftover value.

updateState compares the stored prevEvent with the incoming event. The finger diffs, focus, time gap and pressures all describe that pair of events. rotation is the exception. It is computed as atan2(currFingerDiffY, currFingerDiffX) in degrees, so it depends only on the current event. The comment above it even says it is absolute, "not a change since prev". A per-update rotation value is only useful as an increment. Something applying the absolute angle on every update would probably keep adding the full orientation of the fingers, so two fingers held at 45 degrees would keep turning the target by 45 on every move.

What is wanted is the angle between prevFingerDiff and currFingerDiff. The obvious way, given that the code already calls atan2, is to take atan2 of each vector and subtract. That works until the vector crosses the negative x axis. Take a prev diff of (-200, 10), at about 177.1 degrees, and a curr diff of (-200, -10), at about -177.1 degrees. Subtracting gives about -354.3, while the fingers really turned about 5.7 degrees. Fixing that needs a normalisation step with its own boundary cases.

I take atan2 of the cross product and the dot product of the two vectors instead. The result is the signed turn in (-180, 180] directly. For the pair above, cross is (-200)(-10) - (10)(-200) = 4000 and dot is 40000 - 100 = 39900, which gives about 5.72 degrees with no wrap handling. The old code reports -177.14 for that update. I put this in a small private static helper next to updateState, with a comment on the range and on why it avoids the jump. It has no use outside this class, so it does not need to be public.

A plainer example is a prev diff of (200, 200) and a curr diff of (0, 200). The old code yields 90, the absolute angle of the current vector. The new code gives cross = 200·200 − 200·0 = 40000 and dot = 0 + 40000 = 40000, and atan2(40000, 40000) is 45, which is the actual turn from 45 to 90 degrees. Event coordinates have y pointing down, so a positive value is a clockwise turn on screen. That matches what the old absolute angle meant, so the sign convention does not change.

Zero-length vectors need a look. If both fingers report the same position in either event, cross and dot are both 0, and Java's atan2(0, 0) returns 0, so rotation is 0 rather than NaN. That is the sensible answer when no direction can be measured.

The invalid branch needs attention too. Today it sets invalidGesture and returns, leaving every other field except the spans and scale factor, which were just set to -1, at its earlier value. For an absolute angle a stale value is merely old. For a delta it is actively wrong, because whoever reads it would apply the previous turn a second time. So that branch also sets rotation to 0 before returning, and its comment is updated to say so. The other fields keep their current behaviour, because nothing in this task concerns them.

Several comments also have to change. The comment over the rotation line now describes a change since prev and uses the (200,200) to (0,200) example. The focus comment above it still describes the (100,200)/(300,400) fingers and stays as it is. I also add a short doc comment on the public rotation field, because the public fields are the class's interface and the meaning of this one is what changes. The focus, span, pressure and time values are computed exactly as before.

A test should pin down the following. Identical prev and curr finger vectors give 0. A prev diff of (200,200) and curr diff of (0,200) give 45, and swapping them gives -45. The (-200,10) to (-200,-10) pair gives about 5.7, not about -354 or 177. A pointer id missing from either event leaves invalidGesture true and rotation 0 even when the previous update had a non-zero rotation. Coincident fingers give 0.

@@ -34,6 +34,10 @@
 
     public float focusX;
     public float focusY;
+    /**
+     * Signed change in degrees of the angle of the finger vector from the previous event to the
+     * current one, from -180 to 180. Zero when the last update found a pointer missing.
+     */
     public float rotation;
     public float prevFingerDiffX;
     public float prevFingerDiffY;
@@ -79,9 +83,11 @@
         int currIndex0 = curr.findPointerIndex(activeId0);
         int currIndex1 = curr.findPointerIndex(activeId1);
         // findPointerIndex gives -1 for an id absent from the event, so any lost pointer sets
-        // invalidGesture and leaves the remaining fields at their earlier values.
+        // invalidGesture and clears rotation, because a change left over from an earlier update
+        // would otherwise be applied again; the remaining fields keep their earlier values.
         if (prevIndex0 < 0 || prevIndex1 < 0 || currIndex0 < 0 || currIndex1 < 0) {
             invalidGesture = true;
+            rotation = 0.0f;
             return;
         }
 
@@ -99,14 +105,27 @@
         // give diff (200,200) and focus (200,300).
         focusX = cx0 + currFingerDiffX * 0.5f;
         focusY = cy0 + currFingerDiffY * 0.5f;
-        // This is the absolute angle of the current finger vector in degrees, from -180 to 180,
-        // not a change since prev; the example above gives 45.
-        rotation = (float) Math.toDegrees(Math.atan2(currFingerDiffY, currFingerDiffX));
+        // This is how far the finger vector turned from prev to curr, in degrees from -180 to 180,
+        // not the absolute angle of either vector. A prev diff of (200,200) and a curr diff of
+        // (0,200) give 45, and the result stays small when the vector crosses the negative x axis.
+        rotation = angleBetween(prevFingerDiffX, prevFingerDiffY, currFingerDiffX, currFingerDiffY);
         // Event times are in milliseconds, so this is the gap in milliseconds between the stored
         // event and the current one.
         timeDelta = curr.getEventTime() - prev.getEventTime();
         currPressure = curr.getPressure(currIndex0) + curr.getPressure(currIndex1);
         prevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
+    }
+
+    /**
+     * Returns the signed angle in degrees that turns the vector (fromX, fromY) onto (toX, toY),
+     * from -180 to 180. Taking atan2 of the cross and dot products avoids the jump that
+     * subtracting two absolute angles gives when one lies just below 180 and the other just
+     * above -180. A zero-length vector gives 0.
+     */
+    private static float angleBetween(float fromX, float fromY, float toX, float toY) {
+        float cross = fromX * toY - fromY * toX;
+        float dot = fromX * toX + fromY * toY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     public void reset() {
